The UniSelectPage and HomePage tests check the happy paths, but they leave several outcomes unpinned. Nothing confirms that back really returns to the first screen, or that HomePage is current again after each category. Nothing checks that the chosen university survives those returns. Of the delegation cases, only the unbound one is covered: a name bound to the right or wrong component is not. A throwing handler is tried only on HomePage, and nothing confirms that the other buttons still work once its alert is dismissed. These tests should cover all of that.

The test class drives the app through a `StartApp` harness. It launches, taps components by name, presses back, and reads `app.current()`, `app.component(...)` and `app.lastOpened`. The five tests cover the launch screen, university taps, HomePage buttons, and two probes into the form's event plumbing. Each one checks something real, but several stop early and leave the next obvious consequence unchecked.

In `eachUniversityTapStoresItsNameAndOpensHomePage`, the loop ends with `app.back()` under a comment saying back returns to UniSelectPage. Nothing asserts that. If back ever left the app on HomePage, the next `app.tap("Binus")` would look for Binus on the wrong screen and fail somewhere confusing, or quietly pass if HomePage had a same-named component. One `assertEquals(UniSelectPage.class, ...)` after each back turns the comment into a check and makes a failure point at the right step. The launch test has the same gap: it checks the title string "UniSelectPage" but not the class, and the class is what the other tests cast to. I want both asserted.

`homePageOpensCategoriesAndSelling` is looser still. After each category tap it goes back only `if (!(app.current() instanceof HomePage))`. That condition is a reasonable guard, and I am not removing it. But nothing afterwards says where the app ended up. The next category tap silently assumes HomePage is current. I add an assertion inside the loop that HomePage is current after the optional back. After the loop, I check that `UniLabel` still reads "Bina Nusantara". Four trips into CategoryPage and back should not disturb the university chosen at the start, and today nobody would notice if they did.

The unbound-name test stops at "HomePage is current" after tapping UGM. The comment says UGM's own click handler still runs, and that handler's other visible effect in the tap test is storing the quoted name in TinyDB. So I also assert that `TestData.tinyDb("uni_name")` equals `"\"Universitas Gadjah Mada\""`. With `TestData.reset()` in `setUp`, that value can only come from the handler running during this test.

The bigger gap is in delegation. The existing test pins one branch: a name registered with `EventDispatcher.registerEventForDelegation` but not bound in the form environment. There, `dispatchEvent` returns false and the registration is dropped, so later binding it does not revive it. The form's dispatch probably has two more branches, and these tests are the natural place to pin them. If the name is bound to the very component being dispatched, the handler should run and dispatch should return true. If the name is bound but to a different component, dispatch should return false. Unlike the unbound case, the registration should stay in place. I cover both in one new test rather than two, because they share the same setup. Register "Ghost", bind it to `page.UGM`, and install a `Ghost$Click` procedure that counts its runs in an `int[]`.

Then the sequence reads naturally. First, dispatching `page.UGM` under "Ghost" returns true and the count becomes 1. Next, dispatching the Binus image (fetched with `app.component("Binus")` and cast to `Image`, as the launch test already casts it) returns false and the count stays 1. Last, a real `app.tap("UGM")` brings the count to 2 and still lands on HomePage. That last step is the mirror image of the existing test's `assertFalse(ran[0])`. The same tap that must not reach an unregistered Ghost must reach a registered one. That contrast is exactly what proves the wrong-component dispatch did not unregister anything. I considered asserting the order in which Ghost's handler and UGM's own handler run. I do not, because delegation probably iterates a set and the test should not depend on that order.

For the throwing-handler test, the current version checks the alert's title, its message, and that HomePage is still current. Two things are missing. First, `ShadowDialog.getLatestDialog()` is cast and used straight away. If no dialog appeared, the test would fail on a null inside `shadowOf` rather than with a clear message. An `assertNotNull("an alert is shown", alert)` fixes that and needs one new static import from `org.junit.Assert`, next to the others. Second, the test should show that the failed Buku tap opened nothing, and that the app is still usable afterwards. `app.lastOpened` is the intent of the last screen switch. After tapping UI it belongs to HomePage, so its start value cannot be "Buku" unless the throwing handler somehow opened CategoryPage. I assert `assertFalse("Buku".equals(...getStringExtra(Form.START_VALUE)))`, written that way round so a missing extra is just null and still passes. Then I dismiss the alert and tap "Elektronik". That handler was never replaced, so `lastOpened` should become `.CategoryPage` with start value "Elektronik", the same check the category test already makes.

I also want the throwing case on the first screen. UniSelectPage is the screen whose handlers write to TinyDB, and an error there is the more damaging case: the user cannot even get in. The new test replaces `UGM$Click` in UniSelectPage's environment with a procedure that throws `YailRuntimeError("Gagal", "Kesalahan Pilih")`, then taps UGM. It expects an alert titled "Kesalahan Pilih" with the message "Gagal", following the same title-from-second-argument rule the HomePage test documents. The app should stay on UniSelectPage. After dismissing, tapping ITB must still store `"\"Institut Teknologi Bandung\""`, open HomePage and show that name in `UniLabel`.

I deliberately do not assert what TinyDB holds right after the failing UGM tap. The reset value of an untouched key depends on `TestData`, and guessing it would make the test brittle for no gain. The ITB checks afterwards already show that the store works and is overwritten correctly.

Here are two concrete walks. Today, the category loop on "Pakaian" taps, checks the intent, goes back if needed, and moves on to "Perabot" without ever confirming where it is. With the new lines, a back that failed to return to HomePage fails right there with the expected and actual classes. In the delegation test, dispatch with UGM gives true and count 1. Dispatch with Binus gives false and count 1. The UGM tap gives count 2 and HomePage is current. If the wrong-component branch ever began unregistering like the unbound branch, the last step would leave the count at 1 and fail.

Nothing outside the tests changes, and no existing assertion is removed or loosened. The conditional back stays as it is. The file's header comment currently says that two tests reach into the event plumbing. That will no longer be true, so I rewrite it to describe the unbound, wrong-component and bound-before-dispatch names, and the throwing handlers on either screen.

@@ -1,13 +1,16 @@
 /*
  * Checks the first screen's title, label and four university images, and that tapping a university
  * stores its full name in TinyDB and opens HomePage. It also checks HomePage's category and sell
- * buttons. Two tests reach into the form's event plumbing: a name registered for delegation but
- * bound to nothing, and a click handler that throws. These must leave the app on the right screen.
+ * buttons. The remaining tests reach into the form's event plumbing: names registered for delegation
+ * that are bound to nothing, bound to another component, or bound before the first dispatch, and
+ * click handlers that throw on either screen. These must leave the app on the right screen and keep
+ * the other buttons working.
  */
 package valvadex.ai_rsulisthio.LOAKAMPUS_FINAL_revised1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
   @Test
   public void launchShowsTitleLabelAndFourUniversities() throws Exception {
     StartApp app = StartApp.launch();
+    assertEquals(UniSelectPage.class, app.current().getClass());
     assertEquals("UniSelectPage", app.current().getTitle().toString());
     assertEquals("Pilih Universitas", ((Label) app.component("UniSelect")).Text());
     // The array holds component name and picture file in turns.
@@ -61,6 +65,7 @@
       assertEquals(choices[i + 1], ((Label) app.component("UniLabel")).Text());
       // Back returns to UniSelectPage for the next university.
       app.back();
+      assertEquals(UniSelectPage.class, app.current().getClass());
     }
   }
 
@@ -74,7 +79,10 @@
       assertEquals(category, app.lastOpened.getStringExtra(Form.START_VALUE));
       // Back only if the tap really switched screens, so the next category tap reaches HomePage.
       if (!(app.current() instanceof HomePage)) app.back();
+      assertEquals(HomePage.class, app.current().getClass());
     }
+    // The returns did not disturb the university chosen on the first screen.
+    assertEquals("Bina Nusantara", ((Label) app.component("UniLabel")).Text());
     app.tap("SellButton");
     assertEquals(".CheckVerification", app.lastOpened.getComponent().getShortClassName());
   }
@@ -99,7 +107,34 @@
     });
     app.tap("UGM");
     assertFalse("the unbound name was unregistered", ran[0]);
-    // UGM's own click handler still runs and opens HomePage.
+    // UGM's own click handler still runs, stores its name and opens HomePage.
+    assertEquals("\"Universitas Gadjah Mada\"", TestData.tinyDb("uni_name"));
+    assertEquals(HomePage.class, app.current().getClass());
+  }
+
+  @Test
+  public void eventForBoundNameRunsOnlyForItsComponent() throws Exception {
+    StartApp app = StartApp.launch();
+    UniSelectPage page = (UniSelectPage) app.current();
+    int[] runs = {0};
+    EventDispatcher.registerEventForDelegation(page, "Ghost", "Click");
+    // Bound to the UGM image, with a handler, before anything is dispatched.
+    page.addToFormEnvironment(BaseForm.sym("Ghost"), page.UGM);
+    page.addToFormEnvironment(BaseForm.sym("Ghost$Click"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        runs[0]++;
+        return null;
+      }
+    });
+    assertTrue(page.dispatchEvent(page.UGM, "Ghost", "Click", new Object[0]));
+    assertEquals(1, runs[0]);
+    // Ghost is bound, but to UGM, so a Binus click is not handled by it.
+    assertFalse(page.dispatchEvent((Image) app.component("Binus"), "Ghost", "Click", new Object[0]));
+    assertEquals(1, runs[0]);
+    // Unlike the unbound case the registration survives, so a UGM tap still reaches Ghost.
+    app.tap("UGM");
+    assertEquals(2, runs[0]);
     assertEquals(HomePage.class, app.current().getClass());
   }
 
@@ -117,10 +152,42 @@
     });
     app.tap("Buku");
     AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("an alert is shown", alert);
     // The alert takes its title from the error's second argument and its message from the first,
     // and the app stays on HomePage.
     assertEquals("Kesalahan Uji", shadowOf(alert).getTitle().toString());
     assertEquals("Rusak", shadowOf(alert).getMessage().toString());
     assertEquals(HomePage.class, app.current().getClass());
+    assertFalse("Buku".equals(app.lastOpened.getStringExtra(Form.START_VALUE)));
+    // Once the alert is dismissed the other categories still open CategoryPage.
+    alert.dismiss();
+    app.tap("Elektronik");
+    assertEquals(".CategoryPage", app.lastOpened.getComponent().getShortClassName());
+    assertEquals("Elektronik", app.lastOpened.getStringExtra(Form.START_VALUE));
+  }
+
+  @Test
+  public void throwingUniversityHandlerKeepsFirstScreen() throws Exception {
+    StartApp app = StartApp.launch();
+    UniSelectPage page = (UniSelectPage) app.current();
+    // Replaces the UGM click handler with one that throws.
+    page.addToFormEnvironment(BaseForm.sym("UGM$Click"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        throw new YailRuntimeError("Gagal", "Kesalahan Pilih");
+      }
+    });
+    app.tap("UGM");
+    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("an alert is shown", alert);
+    assertEquals("Kesalahan Pilih", shadowOf(alert).getTitle().toString());
+    assertEquals("Gagal", shadowOf(alert).getMessage().toString());
+    assertEquals(UniSelectPage.class, app.current().getClass());
+    // The other universities are untouched and still open HomePage with their own name.
+    alert.dismiss();
+    app.tap("ITB");
+    assertEquals("\"Institut Teknologi Bandung\"", TestData.tinyDb("uni_name"));
+    assertEquals(HomePage.class, app.current().getClass());
+    assertEquals("Institut Teknologi Bandung", ((Label) app.component("UniLabel")).Text());
   }
 }
